The signature screen accepts a blank pad without comment. If the user presses confirm before signing, the screen closes, writes an image with nothing on it and tells the caller only afterwards that it was blank. The caller then has to reopen the screen to get a real signature.

A screen that launches the pad should be able to choose what a blank confirm does: return as it does today, ask the user first, or refuse and stay on the pad. Nothing should be written until a blank pad is accepted. Callers that choose nothing must see no change.

When the confirm button is pressed, an IO task reads `binding.lpvSign.bytes` and returns `checkIsBlank(bytes)`. `onSuccess` receives that answer but never acts on it. It compresses the pad, writes the file, puts the flag into the result under `SIGN_IS_BLANK`, sets `RESULT_OK` and finishes. The blank check is therefore purely informative, and by the time anyone can react to it the user has already left the pad.

That is awkward for a form where the signature is mandatory. The caller gets `RESULT_OK`, a path to an empty picture and a flag saying the picture is empty. The only remedy is to complain on its own screen and launch the pad again. The pad is the better place to stop, because the user is still there and the answer is already known before anything is written.

Not every caller wants the same strictness, though. An optional signature may legitimately be left blank, and some forms would be content with a question such as "submit anyway?". So I want three behaviours: return at once, ask first, or refuse. A single boolean for "required" would cover only two of them, and a second boolean for asking would permit a contradictory combination. One integer extra, `SIGN_BLANK_MODE`, with `BLANK_ALLOW`, `BLANK_CONFIRM` and `BLANK_REJECT` as its values, expresses the choice without that problem.

The default has to be `BLANK_ALLOW`. `VertiaclListFragment` starts `CommonSignActivity` through `startActivityForResult`, and an `Intent` that does not carry the new extra must keep getting what it gets now. That includes the blank image and the flag, since a caller may well use either of them. Making refusal the default would be stricter, but it would silently change every existing launch.

I read the extra in `initView`, beside `isAllowModify`, which already follows the same pattern of an `Intent` extra with a default. An integer can hold a value that means nothing here, for example 7. I map anything other than `BLANK_CONFIRM` and `BLANK_REJECT` to `BLANK_ALLOW` at that point, so the rest of the class only ever meets the three known modes, and a wrong value falls back to today's behaviour instead of trapping the user.

The body of `onSuccess` now has to run from two places: directly after the check, and from the positive button of the question. I move it into `returnSign`, which takes the flag as a parameter and keeps the same order of steps: compress, choose the timestamped path, write, fill the result, finish. The parameter stays `Boolean?`, because `onSuccess` receives a nullable value and the extra should be stored exactly as before.

`onSuccess` then becomes a short decision. If the result is `true` and the mode is not `BLANK_ALLOW`, it opens a dialog; otherwise it calls `returnSign(result)`. I compare with `== true` so that a null result is not taken for a blank pad. `doInBackground` returns a plain `Boolean`, so null should not occur, but if it did, it would go into the result as it does at present.

Take a pad whose bytes are [0,0,0], which `checkIsBlank` reports as blank. Under the present lines the activity writes a `sign_` file named after the current time, returns its path if the write succeeds, and sets `SIGN_IS_BLANK` to true. Under the new lines the outcome is identical when the extra is missing. With `BLANK_CONFIRM` a question appears, and only the positive button leads to that same result. With `BLANK_REJECT` a notice appears, no file is written and the pad stays open.

Now take [0,5,0], which is not blank because the second byte differs from the first. The present lines write the file and return `SIGN_IS_BLANK` as false. The new lines do the same in all three modes, because the dialog branch needs a true result. A user who has signed never meets the extra step, however strict the caller is.

For the message I use the platform's `AlertDialog` in both stricter modes. A toast would be enough for the refusal, but the question needs buttons anyway, and one function with two button layouts is simpler than two mechanisms. The texts are in Chinese and written inline, which matches the comments around them and keeps the change within this class. Cancelling the question, or acknowledging the refusal, only closes the dialog, so the user can carry on drawing.

The check is asynchronous, so the activity may already be closing when `onSuccess` arrives, for instance if the user presses back straight after confirm. Showing a dialog on a finished activity can throw, so `showBlankDialog` returns early when `isFinishing` or `isDestroyed` is true. Two quick presses could also start two checks, and I do not want two dialogs on top of each other. I keep the last one in `mBlankDialog` and do nothing while it is still showing.

Opening a dialog takes window focus from the activity, and closing it gives focus back. That matters because this screen loads an existing signature when it gains focus. The class comment says that `isLoadPhoto` keeps later focus changes from loading the image again, so a picture the user has cleared should not return when the dialog closes. I rely on that guard and add nothing, but it is worth trying by hand with a loaded and then cleared signature.

One combination deserves a thought: `isAllowModify` set to false together with `BLANK_REJECT`. If the pad is blank and cannot be drawn on, confirm can never succeed, and the user can only leave with the back key. I leave that as it is, because the caller has asked for both things explicitly, and quietly returning a blank result would break the promise of the strict mode. A caller that shows a signature read-only has little reason to refuse blanks.

A test should pin down the default first: with no extra, a blank pad still finishes with `RESULT_OK` and `SIGN_IS_BLANK` set to true. After that, `BLANK_REJECT` with a blank pad must neither finish nor create a file, and `BLANK_CONFIRM` must do so only after the positive button. A signed pad should return directly in every mode, and an unknown value such as 7 should behave like the default. The comments that describe the confirm button also need to mention the dialog, since the file is no longer always written for a blank pad.

@@ -2,12 +2,14 @@
  * Runs a signature pad screen: initView reads the launch extras, and onWindowFocusChanged loads an
  * existing signature into lpvSign once. The confirm button checks on an IO thread whether the
  * pad's bytes are blank, then writes the compressed image to a new timestamped jpg under the
- * external cache and returns its path and the blank flag with RESULT_OK. The cancel button only
- * clears the pad. isLoadPhoto keeps later focus changes from loading the image again.
+ * external cache and returns its path and the blank flag with RESULT_OK. The SIGN_BLANK_MODE extra
+ * can make a blank pad ask the user first, or be refused, before anything is written. The cancel
+ * button only clears the pad. isLoadPhoto keeps later focus changes from loading the image again.
  */
 package com.lorriren.comp.utils.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -51,8 +53,28 @@
 
         //传递签名是否为空白的data key
         const val SIGN_IS_BLANK = "isBlank"
-    }
-
+
+        //传递空白签名处理方式的data key，取值为下面的BLANK_xxx
+        const val SIGN_BLANK_MODE = "sign_blank_mode"
+
+        //空白签名直接返回（默认）
+        const val BLANK_ALLOW = 0
+
+        //空白签名需要用户确认后才返回
+        const val BLANK_CONFIRM = 1
+
+        //空白签名不允许返回
+        const val BLANK_REJECT = 2
+    }
+
+    /**
+     * Comes from the SIGN_BLANK_MODE extra; a missing or unknown value means BLANK_ALLOW.
+     */
+    private var mBlankMode = BLANK_ALLOW
+    /**
+     * The last blank-pad dialog, kept so that a second check does not open another on top of it.
+     */
+    private var mBlankDialog: AlertDialog? = null
     private var mFromWhere: String? = ""
     /**
      * Null or empty input counts as blank; otherwise the pad is blank only if every byte equals
@@ -76,10 +98,53 @@
      */
     private fun getSignImgPath(mSignName: String): String = "${externalCacheDir!!.absolutePath}/signFloder/sign_${mSignName}.jpg"
 
+    /**
+     * Writes the pad to a new file and finishes with RESULT_OK; isBlank is passed on as it is.
+     */
+    private fun returnSign(isBlank: Boolean?) {
+        //需要把图片压缩一下再返回
+        val compressBytes = binding.lpvSign.getCompressBytes()
+        // The output always gets a fresh timestamp name, so the SIGN_RESOURCE path is
+        // never overwritten.
+        val s = getSignImgPath("${System.currentTimeMillis()}")
+
+        val file = BitmapUtil.byte2File(compressBytes, s)
+        val intent = Intent()
+        intent.putExtra(SIGN_IS_BLANK, isBlank)
+        // SIGN_RESULT is set only when byte2File returns a file, so callers must
+        // handle a result with only SIGN_IS_BLANK.
+        if (file != null) {
+            intent.putExtra(SIGN_RESULT, s)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * BLANK_CONFIRM lets the user return the blank pad anyway; BLANK_REJECT only tells the user
+     * to sign. Closing the dialog leaves the pad open and writes nothing.
+     */
+    private fun showBlankDialog() {
+        // The check is asynchronous, so the screen may already be closing by now.
+        if (isFinishing || isDestroyed || mBlankDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        if (mBlankMode == BLANK_CONFIRM) {
+            builder.setMessage("签名为空白，确定要提交吗？")
+                .setPositiveButton("确定") { _, _ -> returnSign(true) }
+                .setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("签名不能为空白，请先签字")
+                .setPositiveButton("知道了", null)
+        }
+        mBlankDialog = builder.show()
+    }
+
     private fun getViewClickListener(view: View) {
         when (view) {
-            // The byte scan runs off the main thread, and onSuccess then compresses, writes and
-            // finishes; the file is written even when the result says the pad is blank.
+            // The byte scan runs off the main thread. onSuccess then returns the signature, or
+            // opens the dialog first when the pad is blank and mBlankMode is not BLANK_ALLOW.
             binding.btSure -> ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
                     val bytes = binding.lpvSign.bytes
@@ -87,22 +152,11 @@
                 }
 
                 override fun onSuccess(result: Boolean?) {
-                    //需要把图片压缩一下再返回
-                    val compressBytes = binding.lpvSign.getCompressBytes()
-                    // The output always gets a fresh timestamp name, so the SIGN_RESOURCE path is
-                    // never overwritten.
-                    val s = getSignImgPath("${System.currentTimeMillis()}")
-
-                    val file = BitmapUtil.byte2File(compressBytes, s)
-                    val intent = Intent()
-                    intent.putExtra(SIGN_IS_BLANK, result)
-                    // SIGN_RESULT is set only when byte2File returns a file, so callers must
-                    // handle a result with only SIGN_IS_BLANK.
-                    if (file != null) {
-                        intent.putExtra(SIGN_RESULT, s)
+                    if (result == true && mBlankMode != BLANK_ALLOW) {
+                        showBlankDialog()
+                    } else {
+                        returnSign(result)
                     }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
 
             })
@@ -119,6 +173,10 @@
             mSignResources = intent.getStringExtra(SIGN_RESOURCE)
             mFromWhere = intent.getStringExtra("mFromWhere")
             isAllowModify = intent.getBooleanExtra("isAllowModify", true)
+            mBlankMode = when (val mode = intent.getIntExtra(SIGN_BLANK_MODE, BLANK_ALLOW)) {
+                BLANK_CONFIRM, BLANK_REJECT -> mode
+                else -> BLANK_ALLOW
+            }
             // A missing source name gets a timestamped cache path, so mSignResources is never
             // empty after this.
             if (mSignResources.isNullOrEmpty()) {
